When someone grading a case record has chosen a marking teacher and taps the teacher field again, the selection screen opens as though nobody had been picked. The user cannot see the current choice there and has to find that person again just to check or confirm it.

The screen should open with the teacher chosen earlier on this form already selected. Picking someone else must still replace that teacher, and a teacher chosen for one record must not appear preselected for a record with a different teacher. The first visit should behave as it does today.

The teacher field launches the selection screen with a bundle that always carries `"selectList" to null`. Whatever the user picked a moment ago, the screen receives no selection. The entry for it already exists in the bundle, so the screen appears to accept a starting selection, and this fragment simply never has one to give.

The cause is on the result side. The callback takes the first person in the returned list, writes `userId` as a string into `mMedical.markingTeachId`, puts `userName` in the field and lets the `BasePersonModel` go. By the next tap only an id and a name remain. So the fragment needs to remember the person, and a nullable property, `mSelectedTeacher`, is enough for that.

I could instead rebuild a person from `markingTeachId` and `markingTeachName`, which would also cover a teacher loaded with a stored record. I decide against it: I would have to guess which other fields the selection screen needs, and a half-filled model could match the wrong row or none. Handing back the very object the screen returned is safer. The price is that a record opened with a stored teacher still starts with no selection until a teacher is chosen here, so the wanted behaviour is limited to choices made on this form.

The value under `selectList` becomes a one-element `ArrayList`, or null while nothing is remembered, so the first visit sends exactly what it sends now. `bundleOf` accepts an `ArrayList` as a serializable value, and the people in it are parcelable. The screen probably reads that key as a list of `BasePersonModel`, the same type the callback handles, but that still has to be checked on the receiving side.

Sending a selection raises a new question about what comes back. Today the callback uses `list.first()`. If the screen keeps the preselected person and appends the new one, the first entry would be the old teacher and the user's new choice would be lost. `"selectTypeKey" to 1` probably means single choice, but I do not want the result to depend on that. So when a teacher with an id is remembered, I take the first person whose id differs, and fall back to the first entry if there is none. With nothing remembered, the first entry wins as before.

Take a user who picks the teacher with id 7 and then returns for id 12. Under the present lines the second visit gets null, and a result of just 12 stores "12". Under the new lines the second visit gets a list holding 7. A result of just 12 stores "12", and a result of 7 followed by 12 also stores "12", where `list.first()` would store "7". Confirming 7 alone stores "7" again. An empty result leaves the id, the field and the remembered teacher untouched, matching the present `isNotEmpty` check.

The remembered teacher must also not outlive its record. `AddMedicalWriteActivity` looks this fragment up by id in its fragment manager, so one instance can probably be given data more than once. In `reviewData` I compare the remembered id with `medical?.markingTeachId` and forget the person when they differ. Redisplaying the same record with teacher 7 keeps the preselection, while a record with teacher 9, or no record at all, drops 7. I do not save the property across recreation of the fragment; in that case the screen opens with no selection, which is what happens every time now.

A test should pin down the launched intent: null under `selectList` on the first tap, and one person with id 7 after 7 is returned. It should also cover results of only 12, of 7 then 12, of only 7 and of nothing, checking both `markingTeachId` and the field. Finally, it should call `reviewData` with a matching and a different teacher id and look at what the next launch carries.

@@ -2,6 +2,8 @@
  * Fragment in AddMedicalWriteActivity for the grading section of a case record: marking teacher,
  * marking date and score. reviewData shows stored values. Choosing a teacher in
  * SelectDeptTeacherActivity writes that teacher's id into the activity's shared mMedical at once.
+ * The chosen teacher is also kept here, so that the selection screen opens on that person when
+ * the field is tapped again.
  * The date comes from a picker whose range starts at StartDate2020. validData checks all three
  * fields and then copies name, date and score into mMedical.
  */
@@ -33,6 +35,13 @@
 
     private val mActivity by lazy { requireActivity() as AddMedicalWriteActivity }
 
+    /**
+     * The teacher last chosen on this form, handed back to the selection screen as its starting
+     * selection. Null until a teacher is chosen here; a teacher that only comes from a stored
+     * record is not preselected.
+     */
+    private var mSelectedTeacher: BasePersonModel? = null
+
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
 
         selectReadTeacher()
@@ -40,6 +49,10 @@
     }
 
     fun reviewData(medical: CaseRecordModel?) {
+        // A teacher chosen for another record must not be preselected for this one.
+        if (mSelectedTeacher?.userId?.toString() != medical?.markingTeachId) {
+            mSelectedTeacher = null
+        }
         mBinding.readTeacherView.setText(medical?.markingTeachName)
         mBinding.readDateView.setText(medical?.markingTime)
         // A null record or null score is shown as "0".
@@ -67,7 +80,8 @@
                 "showDept" to false,
                 Constants.KEY_HOT_USER_DEPT_ID to mActivity.mHotUserDeptId,
                 "selectTypeKey" to 1,
-                "selectList" to null,
+                // Null while nothing has been chosen, which opens the screen without a selection.
+                "selectList" to mSelectedTeacher?.let { arrayListOf(it) },
                 "pickerKey" to 3,
                 "menuKey" to mActivity.mMenu
             )
@@ -93,13 +107,22 @@
                 } ?: arrayListOf()
             } ?: arrayListOf()
 
-            // Only the first selected person is used; a null userId stores a null teacher id.
-            if (list.isNotEmpty()) {
-                mActivity.mMedical.markingTeachId = list.first().userId?.toString()
-                mActivity.mMedical
-                mBinding.readTeacherView.setText(list.first().userName)
-            }
+            // Only one person is used; a null userId stores a null teacher id.
+            val teacher = findChosenTeacher(list) ?: return@registerForActivityResult
+            mSelectedTeacher = teacher
+            mActivity.mMedical.markingTeachId = teacher.userId?.toString()
+            mBinding.readTeacherView.setText(teacher.userName)
         }
+
+    /**
+     * Picks the teacher to use from the returned list, or null when the list is empty.
+     * The preselected teacher may come back ahead of a newly chosen one, so the first person
+     * with a different id wins; otherwise the first person in the list is used.
+     */
+    private fun findChosenTeacher(list: List<BasePersonModel>): BasePersonModel? {
+        val previousId = mSelectedTeacher?.userId?.toString() ?: return list.firstOrNull()
+        return list.firstOrNull { it.userId?.toString() != previousId } ?: list.firstOrNull()
+    }
 
     /**
      * Teacher id is not copied here because the picker callback already set it; only name, date
